The Kanban column a ticket lands in depends on how many tickets are requested at once. For one or two ticket IDs, each ticket is loaded and its value is only matched exactly against the column IDs. For three or more, the search-index path also accepts a match that differs only in case and takes the column's own spelling. So a ticket whose value is "open" sits in the "Open" column in a large batch. In a small one it lands in Unassigned or gets an ID no column has. Both paths should place a value in the same column.

The ticket-to-column mapping has two code paths, and the split between them is driven only by the batch size. When the ticket ID list is no longer than DIRECT_TICKET_MAPPING_LIMIT, getTicketColumnMappingFromTickets loads each ticket and resolves its value through resolveTicketColumnID. For anything larger, getTicketColumnMapping iterates the search engine entries for the field's search tag. Nothing about the board's meaning should depend on which of the two runs. The constant exists purely as a performance trade-off.

Yet the two paths do not agree on how a resolved value is matched to an existing column. In the search path, after the value has been normalized, the code first looks for a column whose ID equals the value exactly. When there is none, it looks for one that equals it ignoring case and, if found, adopts that column's ID. Only when both fail does it fall back to "__kanban_unassigned__", and only if such a column exists. Otherwise it keeps the unmatched ID. The direct path's own comment says it: no case-insensitive match is tried there. It checks only an exact noneMatch and then either falls back to Unassigned or keeps the raw ID.

Take a select field whose options produce the columns "Open" and "Closed" and no Unassigned column, and a ticket whose stored value comes back as "open". Probably normalizeColumnID does not fold case; the search path's case-insensitive step would be pointless otherwise. If that ticket is requested together with two others, the search path returns "Open" for it and the card shows in the Open column. If the client asks for just that ticket, or for it and one other, the direct path returns "open", which no column has, so the card probably has nowhere to be drawn. If the field does have an Unassigned column, the difference is just as visible. The large batch says "Open" and the small batch says "__kanban_unassigned__". A single-card refresh after a move or an edit typically asks for one ticket, so a card can jump columns or vanish right after being refreshed.

The cause is that the matching rule is written out inline in the search lambda and a reduced copy of it sits in the direct path. The fix I want is one matching rule that both paths call. I introduce a private static helper that takes the column list, an already normalized column ID and the hasUnassignedColumn flag. It returns the ID to store: the exact match if one exists, otherwise the first case-insensitive match with the column's own spelling, otherwise "__kanban_unassigned__" when that column exists, and otherwise the value unchanged. That is exactly the search path's present behaviour. Moving it into a helper keeps the search path's results identical and lifts the direct path up to the same level.

I considered the opposite direction, making the search path strict like the direct path. That would be a real regression. The case-insensitive match is clearly there on purpose, with a comment and an example, and search-index values may well come back in a different case than the option values. The lenient rule is the one to keep.

I also considered fixing only the direct path by pasting in the case-insensitive loop. That would fix today's divergence but leave two copies that can drift again. A single helper is the smaller long-term surface, and it lets the search lambda shrink to a plain branch structure.

In the search lambda, the null value branch stays as it is. Without an Unassigned column it returns early; with one it assigns "__kanban_unassigned__" and never consulted the column list afterwards. For a non-null value that normalizes to an empty string, the behaviour also stays the same: skip without Unassigned, else use Unassigned. Today the matching block runs after that branch too. Because hasUnassignedColumn is true there and getColumns emits that column with the literal ID "__kanban_unassigned__", the exact match always succeeds and nothing changes. I therefore call the helper only in the non-empty branch. This leaves the outcome identical and avoids a pointless scan.

In the direct path, resolveTicketColumnID already returns either null, "__kanban_unassigned__" (only when hasUnassignedColumn is true) or a normalized non-empty value. Null still means the ticket is left out, as the existing comment says. Any non-null ID goes through the helper before it is put into the result. The Unassigned ID exact-matches its own column, and every other ID gets the full exact, case-insensitive and fallback treatment. The local finalColumnID copy and the stream lambda disappear, because the helper takes the value as a parameter.

The helper iterates the columns twice with plain loops rather than streams. The first loop looks for an exact match and the second for a case-insensitive one. This keeps the precedence explicit: an exact match always wins even when an earlier column would also match ignoring case. The order of the second loop matches today's stream with filter and findFirst, so when two columns differ only in case from the value, the first one in column order is chosen, as before.

Some things I deliberately leave alone. The search path reads values with String.valueOf on the index key, while the direct path first tries to parse the value as a JSON SelectOption. That is a difference in how the raw value is obtained, not in how it is matched to a column, and it belongs to each source's format. The rule that a ticket listed under several index values keeps the last one iterated also stays as it is. So do the early returns, the empty-list check and the choice of path by DIRECT_TICKET_MAPPING_LIMIT.

Comments need care. The direct path's note that it does not try a case-insensitive match becomes false, so it goes, replaced by a short remark that the same matching as the search path is used. The search path's comments about exact-then-case-insensitive matching and the Unassigned fallback move onto the helper, where the rule now lives. The javadoc on DIRECT_TICKET_MAPPING_LIMIT gains a sentence stating that both paths place a value in the same column, so the constant stays a pure performance knob.

The change to callers is only that a one- or two-ticket request now returns the same column IDs a larger request would. Return types, the set of mapped tickets and the choice of path stay the same. KanbanService probably compares these IDs against the column list, so a card that used to be dropped or misplaced for a small batch now appears where a full board load puts it.

A test should pin down the batch-size independence directly. Use a field with columns "Open" and "Closed" and a ticket holding "open", once without an Unassigned column and once with one. The mapping for a list of one ID must equal the entry for that ticket in a list of three IDs: "Open" in both cases. Further cases should check that an exact match still beats a case-insensitive one. A value with no matching column should give "__kanban_unassigned__" when that column exists and the raw ID otherwise, on both paths. A blank value should still give Unassigned or no entry, depending on whether the column exists.

@@ -79,7 +79,8 @@
   /**
    * Requests with up to this many ticket IDs are mapped by loading each ticket. Larger batches use
    * one search engine entry iteration, so 2 IDs load two tickets while 3 IDs go through the search
-   * tag.
+   * tag. Both paths match values to columns the same way, so a ticket lands in the same column
+   * regardless of the batch size.
    */
   private static final int   DIRECT_TICKET_MAPPING_LIMIT = 2;
 
@@ -514,30 +515,8 @@
         }
         else
         {
-          columnID = normalizedColumnID;
-        }
-
-        // check whether a column exists for the value, also case-insensitively
-        String finalColumnID = columnID;
-        // Tries an exact match first, then a case-insensitive one that adopts the column's own
-        // spelling. For example, the value "open" with a column "Open" is mapped to "Open".
-        boolean match = columns.stream().anyMatch(def -> def.id().equals(finalColumnID));
-        if (!match)
-        {
-          Optional<KanbanColumnDefinition> insensitiveMatch = columns.stream().filter(def -> def.id().equalsIgnoreCase(finalColumnID))
-              .findFirst();
-          if (insensitiveMatch.isPresent())
-          {
-            columnID = insensitiveMatch.get().id();
-            match = true;
-          }
-        }
-        // Unmatched values fall back to Unassigned when it exists. Without it, the unmatched ID is
-        // kept and returned as is.
-        if (hasUnassignedColumn && !match)
-        {
-          // fallback for values without a column
-          columnID = "__kanban_unassigned__";
+          // check whether a column exists for the value, also case-insensitively
+          columnID = matchExistingColumnID(columns, normalizedColumnID, hasUnassignedColumn);
         }
       }
       // Each ticket ID is checked against the requested set again before it is stored. A ticket
@@ -648,15 +627,8 @@
       String columnID = resolveTicketColumnID(context, ticket, hasUnassignedColumn);
       if (columnID != null)
       {
-        String finalColumnID = columnID;
-        // Unlike the search path, no case-insensitive match is tried here. Unmatched values go to
-        // Unassigned when it exists, or keep their own ID otherwise.
-        if (hasUnassignedColumn && columns.stream().noneMatch(def -> def.id().equals(finalColumnID)))
-        {
-          // fallback for values without a column
-          columnID = "__kanban_unassigned__";
-        }
-        result.put(ticketID, columnID);
+        // Same matching as the search path, so the result does not depend on the batch size.
+        result.put(ticketID, matchExistingColumnID(columns, columnID, hasUnassignedColumn));
       }
     }
     return result;
@@ -693,6 +665,37 @@
       }
       return columnID;
     }
+  }
+
+  /**
+   * Maps a normalized field value onto the ID of an existing column. An exact match wins, then a
+   * case-insensitive one that adopts the column's own spelling. For example, the value "open" with a
+   * column "Open" is mapped to "Open". Values without a column fall back to the Unassigned column
+   * when it exists, and keep their own ID otherwise.
+   */
+  private static @Nonnull String matchExistingColumnID(@Nonnull List<KanbanColumnDefinition> columns,
+                                                       @Nonnull String columnID, boolean hasUnassignedColumn)
+  {
+    for (KanbanColumnDefinition column : columns)
+    {
+      if (column.id().equals(columnID))
+      {
+        return columnID;
+      }
+    }
+    for (KanbanColumnDefinition column : columns)
+    {
+      if (column.id().equalsIgnoreCase(columnID))
+      {
+        return column.id();
+      }
+    }
+    if (hasUnassignedColumn)
+    {
+      // fallback for values without a column
+      return "__kanban_unassigned__";
+    }
+    return columnID;
   }
 
   private static @Nonnull FieldContext resolveFieldContext(@Nonnull Map<String, String> subtypeProperties)
